When the calling coroutine is cancelled while the agreement file loads, performNetworkRequest treats the cancellation as a failed load and calls the controller's failure handling, although nothing failed. Cancellation should instead end the call, still with the progress dialog dismissed, and neither load a page nor report an error. A load result that is not a path should reach the failure handling too. Today any non-null result counts as success, and the cast then throws out of the function. Drop the log line about the boolean result and the unreachable ErrorReporter fallback, and reword the failure log line accordingly. Successful loads must behave as before.

The catch around withContext takes every Throwable, and a CancellationException is one. If the caller's job is cancelled while loadAgreementFile runs, withContext throws that exception, the catch stores it in error, and result stays null. The function then goes on as if the load had gone wrong: it dismisses the dialog, takes the else branch and passes the CancellationException to viewHolder.onAgreementLoadFailed. The most likely reason for such a cancellation is that the screen is going away, so this is probably the worst moment to start error handling on the controller. It also hides the cancellation from the caller, because the function returns normally.

The second problem is the success test. The condition is result != null || resultAsBoolean, and resultAsBoolean can only be true when result is already non-null, so the second half adds nothing. Any non-null value therefore counts as success, even the Boolean false. The next step is result as String, which sits outside the try, so a value of another type raises a ClassCastException that the failure handling never receives. The local variable is typed Any?, which is why the compiler does not object.

For cancellation I could add a catch for CancellationException ahead of the general one and rethrow. That has two drawbacks. The dismissal would need a second call or a finally block, and a CancellationException does not always mean that this caller was cancelled. A timeout inside the loader, for instance, can produce one while the caller is still active, and that is a genuine load failure which the user should hear about. Asking whether the current coroutine is still active separates the two cases correctly.

So I keep the general catch and call currentCoroutineContext().ensureActive() after the dialog is dismissed and before either branch. If the job is cancelled, this throws the job's own CancellationException and the function ends there. It also covers the case where the loader fails with some other exception while the caller is being cancelled. I use currentCoroutineContext() rather than the CoroutineScope receiver, because the receiver's job need not be the job of the coroutine that is actually running this suspend function.

For the result type, I replace result with path, a String?, and do the cast inside the try. A null result stays null and reaches the failure handling with a null error, exactly as it does now. A value of the wrong type makes the cast throw inside the try, so the ClassCastException lands in error and is passed on like any other failure. The branch condition then shrinks to path != null, and resultAsBoolean goes together with its log line.

The onFailure variable also goes. It always holds a lambda whose return type is Unit, so onFailure?.invoke(error) is never null and the ErrorReporter.report call behind that check cannot run. Calling viewHolder.onAgreementLoadFailed(error) directly does the same thing as today. The log message in that branch mentions onFailure() and an alternative error handling, so I reword it to name the method that is really called.

Suppose the loader returns "data/agreement.html" and the anchor is "terms". Both the present lines and the new ones load file:///data/agreement.html#terms. If the loader returns false, the present lines log success and then throw a ClassCastException to the caller, while the new lines hand that exception to onAgreementLoadFailed. If the job is cancelled during the load, the present lines call onAgreementLoadFailed with the CancellationException, while the new lines dismiss the dialog and throw the cancellation.

A test should pin down the cancelled case first: the dialog is dismissed, loadUrl and onAgreementLoadFailed are never called, and the coroutine ends as cancelled. A companion case should have the loader throw a CancellationException while the caller stays active, and expect the failure handling to run. A null result, an ordinary exception and a plain path, with and without an anchor, should confirm that the existing outcomes hold. The caller should check that no code after the call relies on a normal return following cancellation, because that return no longer happens.

@@ -1,17 +1,21 @@
 /*
  * Loads the agreement file on the IO dispatcher and then dismisses the progress dialog. It then
  * either loads the returned path into the web view or passes the caught error to the view holder's
- * failure handler. Each step is logged under one tag.
+ * failure handler. If the calling coroutine has been cancelled by then, it does neither and ends
+ * with the cancellation instead. Each step is logged under one tag.
  */
 package unnamed
 
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 
 /**
  * Loads the agreement file in the background, then shows it in the web view
- * or hands the failure to the error handling.
+ * or hands the failure to the error handling. A cancelled caller is no failure:
+ * the progress dialog is dismissed and the cancellation is thrown on.
  */
 suspend fun CoroutineScope.performNetworkRequest(viewHolder: HipaaAgreementController,
                                                  anchorHolder: HipaaAgreementController) {
@@ -19,12 +23,8 @@
     val progressDialog = viewHolder.progressDialog
     val tag = "performNetworkRequest"
     val viewInfo = "AgreementView"
-    var result: Any? = null
+    var path: String? = null
     var error: Throwable? = null
-
-    // Routes a failed load, with whatever was thrown or null, to the controller's own failure
-    // handling.
-    val onFailure: ((Throwable?) -> Unit)? = { thrown -> viewHolder.onAgreementLoadFailed(thrown) }
 
     Logger.tag(tag).d("----------")
     Logger.tag(tag).d("About to perform a network request")
@@ -33,35 +33,34 @@
 
     try {
         // This suspends the caller while the load runs off the main thread. Any throwable is
-        // caught and kept in error for the failure branch.
-        val networkResult = withContext(Dispatchers.IO) { viewHolder.loadAgreementFile() }
-        result = networkResult
+        // caught and kept in error for the failure branch. The cast belongs in here too, so that a
+        // result that is not a path counts as a failed load.
+        val loaded: Any? = withContext(Dispatchers.IO) { viewHolder.loadAgreementFile() }
+        path = loaded as String?
     }
     catch (thrown: Throwable) {
-        result = null
         error = thrown
     }
 
-    Logger.tag(tag).d("Network request result: $result")
+    Logger.tag(tag).d("Network request result: $path")
 
     // The dialog is dismissed before either branch, so it closes whether the load worked or not.
     Preconditions.dismissSafely(progressDialog, "CoroutineUtils.performNetworkRequest()")
     Logger.tag(tag).d("Dismissed the progress dialog")
 
-    val resultAsBoolean = result as? Boolean ?: false
-    Logger.tag(tag).d("The result as a boolean: $resultAsBoolean")
+    // The catch above also takes the exception of a cancelled caller. This throws the cancellation
+    // on, so that neither branch runs for a caller that has gone. A cancellation that came from the
+    // loader alone leaves the caller active and is handled as a failed load.
+    currentCoroutineContext().ensureActive()
 
-    if (result != null || resultAsBoolean) {
+    if (path != null) {
         Logger.tag(tag).d("Request was successful; invoking onSuccess()")
-        val url = result as String
         val anchor = anchorHolder.anchor
-        viewHolder.webView?.loadUrl("file:///$url${if (anchor.isNullOrEmpty()) "" else "#${anchorHolder.anchor}"}")
+        viewHolder.webView?.loadUrl("file:///$path${if (anchor.isNullOrEmpty()) "" else "#${anchorHolder.anchor}"}")
     }
     else {
-        Logger.tag(tag).d("Request was NOT successful; invoking onFailure() or handling error")
-        if (onFailure?.invoke(error) == null) {
-            ErrorReporter.report(activity, error)
-        }
+        Logger.tag(tag).d("Request was NOT successful; invoking onAgreementLoadFailed()")
+        viewHolder.onAgreementLoadFailed(error)
     }
 
     Logger.tag(tag).d("Done with performNetworkRequest()")
